CommentFrame keeps the language code exactly as the tag spells it. ID3 tags write the same language as "eng" or "ENG", pad short codes, and fill a missing one with NULs, so two frames carrying the same comment come out unequal and anyone reading the language must handle every spelling. A frame should always expose the language in lower case without padding, and as "XXX" when the tag gives none or says it is unknown, whether it is built directly or read from a parcel. A null language stays null; description, text and the parcel layout must not change.

The public constructor assigns its language argument straight to the field, and the Parcel constructor does the same with the first string it reads. Nothing between the tag and the field looks at the value. The class comment says equals and hashCode work on the same three fields, so whatever spelling a tag writer chose becomes part of the frame's identity. That is the root of the problem: the language is a code with a defined meaning, but the class treats it as free text.

ID3 gives that code three bytes, and the later version of the format asks for lower case and for "XXX" when the language is not known. Tags in the wild are looser. Upper case codes occur, two-letter codes are filled up with a NUL or a space, and some writers leave all three bytes at zero. None of these differences says anything about the comment, yet each of them gives a different string in the field today.

Take two frames with the same description and text, one built with "ENG" and the other with "eng". Under the present lines the fields hold "ENG" and "eng", and an equality based on the three fields calls them different. With the language normalized first, both fields hold "eng" and the frames match. Take also a frame whose language bytes are all zero, so that the argument is three NUL characters. Today the field holds those three characters, which is awkward to compare and worse to print. Afterwards it holds "XXX", the same value as a frame that declares its language unknown in the proper way.

One alternative is to leave the field raw and make only equals and hashCode tolerant. That would settle the comparison, but both methods would have to apply the rule in step, and every reader of the public field would still have to know about case and padding. Doing the work at construction puts the rule in one place, and the comparison follows from it without being touched. The field is final, so once it is set correctly it cannot drift. The price is that the raw spelling is no longer available from the frame; I accept that, because it carries no information about the comment.

Both constructors need the rule. It would be easy to treat only the public one, on the grounds that a frame is already clean by the time it is written out. But the Parcel constructor is public and takes whatever string is in the parcel, which may have been put there with the raw spelling. Applying the rule a second time does no harm: "eng" stays "eng", and "XXX" stays "XXX". The parcel still holds language, description and text as three strings in that order, so the warning about order in writeToParcel remains correct.

The unknown value needs care because it is the one code that stays in upper case. Plain lower-casing would turn "XXX" into "xxx", which is not what the format defines, so it has to be recognised before that step. I compare without regard to case, so "xxx" ends up as "XXX" too. An empty string, or one made only of spaces or NULs, goes the same way, since it names no language either. Null is different: it is a value the caller chose to pass, the constructor accepts it today, and turning it into "XXX" would change behaviour nobody needs changed. It stays null.

For the padding, String.trim is enough, because it strips every leading and trailing character up to the space, NUL included. So "en" followed by a NUL becomes "en". I do not map two-letter codes to three-letter ones, nor reject codes of an odd length. That would need a language table, and a frame with a strange code is still better kept than refused.

Lower-casing must not depend on the device. With the default locale set to Turkish, "ITA" lower-cases to a string that starts with a dotless i, which would not match "ita" and would even vary with the user's settings. Locale.ROOT gives "ita" everywhere, and it needs only the import of java.util.Locale.

Tests should pin the field value for "ENG", for "en" with a trailing NUL, for three NULs, for "xxx" and for null, and should check that frames built from "ENG" and "eng" are equal with the same hash. One test should write a raw "ENG" into a parcel by hand and expect "eng" from the Parcel constructor. Another should set the default locale to Turkish and expect "ita" from "ITA". I would also assert that description and text come through with their case and spaces intact, because only the language is a code.

@@ -2,12 +2,15 @@
  * Holds an ID3 comment frame with language, description and text, always under the frame id COMM.
  * The Parcel constructor reads the three strings in the order writeToParcel writes them, and
  * CREATOR routes parcel decoding to that constructor. equals and hashCode use the same three
- * fields, so equal frames hash alike.
+ * fields, so equal frames hash alike. Both constructors bring the language to one spelling before
+ * storing it, so frames that differ only in how the tag spells the language are equal.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
@@ -21,6 +24,15 @@
             return new CommentFrame[size];
         }
     };
+    /**
+     * The value that ID3 defines for a comment whose language is not known.
+     */
+    private static final String UNKNOWN_LANGUAGE = "XXX";
+
+    /**
+     * The language code in lower case and without padding, or "XXX" when the tag gives no known
+     * language. Null when the frame was built with a null language.
+     */
     public final String language;
     public final String description;
     public final String text;
@@ -28,7 +40,8 @@
     public CommentFrame(String language, String description, String text) {
         super("COMM");
 
-        this.language = language;
+        // Only the language is a code; description and text are kept exactly as given.
+        this.language = normalizeLanguage(language);
         this.description = description;
         this.text = text;
     }
@@ -38,7 +51,9 @@
      */
     public CommentFrame(Parcel in) {
         super("COMM");
-        String language = in.readString();
+        // The parcel may hold the language as the tag spelled it, so it is normalized here too.
+        // A code that is already normalized comes through unchanged.
+        String language = normalizeLanguage(in.readString());
         int sdkInt = crcValueArray.SDK_INT;
         this.language = language;
         this.description = in.readString();
@@ -84,4 +99,27 @@
         dest.writeString(this.description);
         dest.writeString(this.text);
     }
+
+    /**
+     * Brings a language code to the one spelling that frames hold.
+     *
+     * <p>ID3 language codes are three bytes wide and should be in lower case, but tags also carry
+     * them in upper case, and fill up short or missing codes with NUL characters or spaces.
+     *
+     * @param language The language as the tag spells it, may be null.
+     * @return The code in lower case without padding, "XXX" if it names no known language, or
+     *     null if {@code language} is null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // trim() drops all leading and trailing characters up to the space, NUL included.
+        String code = language.trim();
+        if (code.isEmpty() || UNKNOWN_LANGUAGE.equalsIgnoreCase(code)) {
+            return UNKNOWN_LANGUAGE;
+        }
+        // The default locale must not matter here: in Turkish, "I" becomes a dotless i.
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
